The chart screen always opens on its first tab. Someone who mostly reads the second list has to switch tabs on every visit, and the first list is fetched each time even though they never look at it. The screen should reopen on the tab the user last left, across launches, and load only that page at first. The other page should still load the first time the user moves to it. A stored position that no longer names a page should fall back to the first tab. When Android recreates the activity, the pager's own restored page should keep priority.

Today initViews builds two UserListFragment pages and hands them to a TitledDualTabPagerAdapter. It attaches the adapter to the ViewPager and wires the TabPageIndicator to the pager, with the activity as the page-change listener. Nothing ever sets the pager's current item, so a fresh activity always opens at position 0. Loading is lazy. onPageScrolled compares the reported position with currentPage, which starts at -1. On a change it calls ensureLoaded on the fragment that instantiateItem returns for that position. The first callback, which the comment says arrives at position 0, loads the first page. The second page loads only once the pager reports position 1.

So the lazy loading already works per page, but the starting page is fixed. The activity keeps no memory of which tab the user was on. A user who always reads the second list pays for loading the first one on every visit and then has to switch by hand. That is the gap I want to close.

The natural store is the activity's own SharedPreferences file. getSharedPreferences is available on the activity, and Context.MODE_PRIVATE keeps it local. I add a private file name constant and a key constant, plus imports for Context and SharedPreferences. This is a new preference, so no existing stored format is affected. I keep the position as a plain int because that is exactly what the pager reports and accepts.

For writing, I considered recording the position in onPageSelected, which is currently empty and which the indicator forwards to us. But that callback can also fire from the pager's own restore and from my own jump to the saved tab. A write there would then be redundant or would come at odd moments. It is simpler to read viewPager.getCurrentItem() once in onPause and store that. onPause always runs before the activity goes away or the process becomes killable, so the last page the user saw is what lands in the preferences. The override calls super.onPause() first so whatever AbstractPlayerActivity does there keeps happening. I use commit() on the editor rather than apply(), so nothing depends on a newer API level. A single int write is cheap.

For reading, a small helper fetches the int with 0 as the default. It returns 0 if the value is negative or not smaller than pageFragments.size(). A hand-edited or stale preference, for instance from a build with more tabs, then cannot push the pager to a page that does not exist. I check against pageFragments rather than asking the adapter, because pageFragments is the list the adapter is built from and it is already filled when the helper runs.

Restoring happens in a separate method that onCreate calls right after initViews, passing savedInstanceState. When savedInstanceState is not null, the activity is being recreated. The ViewPager will probably restore its own current item from its saved state, and the existing comment in onPageScrolled already relies on the pager showing the restored page. So in that case I do nothing and let the pager's state win. Otherwise I read the stored tab. If it differs from viewPager.getCurrentItem(), which is still 0 at that point, I call viewPager.setCurrentItem(tab, false), without animation so the screen does not visibly slide on open.

Ordering matters for the loading logic. The jump happens after the adapter and indicator are wired but before the first layout pass. The pager then probably just records the new current item and relayouts, and its first-layout scroll reports onPageScrolled at that item instead of at 0. With currentPage still at -1, the existing comparison picks up the saved position on that first callback. So ensureLoaded runs on the remembered page only. The indicator is attached to the pager and listens to it, so it probably highlights the right tab through the pager's selection callback. The empty onPageSelected in this class just receives the forwarded call.

Two examples. Suppose the stored tab is 1 on a fresh launch. The present lines ignore it: the first onPageScrolled comes at position 0, currentPage becomes 0, and the first list loads. The user then taps the second tab, position 1 arrives and the second list loads, so both lists are fetched. With the new lines, setCurrentItem(1, false) runs before layout and the first callback comes at position 1. currentPage becomes 1 and only the second list loads. The first page still exists as the offscreen neighbour, since the limit of one keeps both pages alive, but it stays unloaded. When the user drags or taps back, the pager reports position 0, which differs from currentPage, and the first list loads then. Now suppose the stored value is 5, left over from some other layout. The reader sees that 5 is not smaller than the two entries in pageFragments and returns 0. No jump happens and behaviour matches today's.

Callers are unaffected. BBSMainActivity opens this screen with openActivity(TopActivity.class) and passes nothing. TopClickListener is built with the activity and keeps receiving it unchanged. No public or package-visible name changes. currentPage keeps its meaning and starting value, and its comment about -1 being a position the pager never reports stays true. The offscreen-limit comment also stays accurate.

Two comments need mending. The one in onPageScrolled states that the first callback arrives at position 0 and loads the first page. That now holds only when the opening tab is 0, so it should say the first callback arrives at the opening tab, whether remembered or restored. The header comment describes initViews and the lazy loading but not where the pager starts. It gets a sentence saying that a fresh start reopens the tab stored in onPause, while a recreated activity keeps the page its pager restores.

The remaining edge cases are minor. The first launch has no stored value, so the default 0 keeps today's behaviour. Finishing through the back button still goes through onPause, so leaving via back also remembers the tab, which is what a user would expect. If the adapter ever gained a third page, the range check would accept position 2 with no further change. The player hooks and the loading animation are untouched, since onPlayStarted and onPlayStopped do not depend on the pager position.

A test should pin down the following. With no preference, the first ensureLoaded call goes to the first fragment. With the preference at 1 and a null savedInstanceState, the pager's current item is 1 after onCreate, and the first ensureLoaded goes to the second fragment only. Out-of-range values such as -1 or 5 yield position 0. With a non-null savedInstanceState, the stored value does not override the pager. After switching to the second tab and pausing, the preference holds 1.

@@ -3,10 +3,14 @@
  * the pager scrolls to it. initViews wires the back button, the loading animation and the pager
  * with its tab indicator, and onPageScrolled then calls ensureLoaded on the page in view. The
  * player hooks onPlayStarted and onPlayStopped run and halt the loading animation, and the back
- * button closes the activity.
+ * button closes the activity. On a fresh start the pager opens on the tab the user last left,
+ * which onPause stores in the activity's preferences; a recreated activity keeps the page its
+ * pager restores.
  */
 package com.fm.goodnight.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,11 @@
 	private ImageView loadingView;
 	private AnimationDrawable loadingAnimation;
 	private List<LazyFragment> pageFragments;
+
+	/** Name of the preferences file that remembers which tab the user last viewed. */
+	private static final String PREFS_NAME = "top_activity";
+	/** Key of the last viewed tab position inside PREFS_NAME. */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -61,6 +70,41 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Reads the tab position stored by saveLastTab. A missing value, or one that no longer names
+	 * a page, gives the first tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= pageFragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/** Stores the given tab position so the next fresh start opens on it. */
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, tab);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the pager to the remembered tab before its first layout, so the first onPageScrolled
+	 * callback reports that tab and only its page is loaded.
+	 */
+	private void restoreLastTab(Bundle savedInstanceState) {
+		// After a recreation the pager restores its own page, and that one wins.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = readLastTab();
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
@@ -94,6 +138,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_libiao);
 		initViews();
+		restoreLastTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -102,9 +153,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// currentPage starts at -1, so the first callback, at position 0, loads the first page.
-		// After that, a page is loaded only when the position changes. The page is the one the
-		// pager shows, which after a recreation is the restored one, not pageFragments'.
+		// currentPage starts at -1, so the first callback, at the opening tab (the remembered one
+		// on a fresh start, the restored one after a recreation), loads that tab's page. After
+		// that, a page is loaded only when the position changes. The page is the one the pager
+		// shows, which after a recreation is the restored one, not pageFragments'.
 		if (currentPage != position) {
 			currentPage = position;
 			((LazyFragment) pagerAdapter.instantiateItem(viewPager, position)).ensureLoaded();
